The cookie manager only lets callers clear cookies wholesale: all of them, all session cookies or all expired ones. There is no way to forget the cookies of one site without wiping everything else, and no way to see which stored cookies would actually be sent to a given address. The only per-address view is the flattened header string. Callers should be able to remove the cookies that apply to one host, learning how many went. They should also be able to get the applicable cookies for an http or https address as cookie objects.

The manager keeps every cookie in a single Vector, `cookies`, and exposes three removal methods. `removeAllCookies` clears the vector and resets `totalSize` to -1. `removeAllSessionCookies` and `removeAllExpiredCookies` walk the vector, subtract each removed cookie's `size()` from `totalSize` and step the index back after each `removeElementAt`. None of them can target a host. An embedding browser that offers "forget this site" has no choice but to clear everything.

On the reading side, `getAllCookies` returns every stored cookie, including expired ones and ones for other sites. `getCookieStr(String uri)` goes through `getCookieHeader`, which applies the real sending rules: skip expired cookies, send secure cookies only over https, require the request path to start with the cookie path, and require the host to match the domain through `domainMatches`. It returns only the joined `name=value` string. A caller that wants to show the user which cookies a page receives, with their domains and expiry dates, would have to re-parse that string and look the names up again. Even then the result is ambiguous when two domains set the same name.

I want two public methods that take a uri string, the same input shape `addCookie(String, String)` and `getCookieStr(String)` already use. `removeCookies(String uri)` removes every cookie that applies to the uri's host and returns how many it removed. `getCookies(String uri)` returns the cookies that would be sent with a request to that uri, as a `Cookie[]`.

For removal, the host is the only thing that should matter. Someone forgetting a site expects its cookies gone whatever their path, expiry or secure flag. So the removal loop checks only `domainMatches(host, ck.domain)`. Expired cookies for that host go too, which is what the user wants.

The listing, on the other hand, must agree exactly with what `getCookieHeader` sends. Otherwise it would be a second and slightly different definition of "applies". So I pull the three tests out of the `getCookieHeader` loop into one private predicate, `appliesTo(ck, host, protocol, path, now)`, and call it from both places. The tests are the expiry check, the secure/path check and the domain match. The conditions keep their order and their exact comparisons. `before(now)` for expiry, `startsWith(ck.path)` for the path and `protocol.equals("https")` for secure all stay as they are. The header loop then only does its own work: call `ck.use()` and append `name=value` with the "; " separator. I considered copying the conditions into the new method instead. That invites the two to drift the next time someone adjusts, say, the path rule. The shared predicate costs nothing.

The `getCookieHeader` file-protocol branch is different in kind. It returns the first cookie whose path equals the directory of the file URL, with no domain involved. I leave it alone and limit `getCookies` to http and https, as its comment says. For any other protocol it returns null, just as `getCookieHeader` does once it passes the file branch and reaches the protocol check. Folding the file case in would mean restructuring that branch as well. Nobody asked for that, and it would change the shape of a method that already works.

For return conventions I follow what the class already does. `getAllCookies` returns null rather than an empty array when there is nothing, and a test already relies on a fresh manager giving null there. So `getCookies` returns null when no cookie applies, when the uri is malformed, when the host is null, when the protocol is not http or https, and when the manager is disabled. The disabled case mirrors `getCookieHeader`, which returns null when `enabled` is false. Malformed uris are handled as in `getCookieStr`: catch `MalformedURLException`, report it through `Debug.ex` when that is on, and give the empty answer. For `removeCookies` the empty answer is 0. It does not look at `enabled`, because none of the existing removal methods do, and clearing data should work even when cookie handling is switched off.

Both new methods are `synchronized`, like `addCookie`, `writeCookies` and `readCookies`. The removal steps the index back after each removal. Listing collects into a local Vector and copies into a `Cookie[]` with `copyInto`. The caller gets its own array and cannot disturb the stored vector.

There is one bookkeeping subtlety. `totalSize` starts at -1 and becomes non-negative only on the first add. In `addCookie` the "no room" path returns early when `totalSize < 0`. Otherwise it replaces `cookies.elementAt(0)`, which would throw on an empty vector. If removing a host's cookies empties the manager, plain subtraction leaves `totalSize` at 0. That is not the empty-state marker, and a later oversized cookie could then hit `elementAt(0)` on nothing. So when the vector ends up empty, the new removal resets `totalSize` to -1, as `removeAllCookies` does. If cookies remain, the running total is simply reduced by each removed cookie's size.

Here is an example. Suppose one cookie is stored with domain ".example.com", path "/shop", no expiry and not secure. Today `getCookieStr("http://www.example.com/shop/cart")` gives "name=value", and there is no way to get at the cookie object itself. With the new lines, `getCookies` on that uri returns a one-element array holding it. "www.example.com" ends with ".example.com", and "/shop/cart" starts with "/shop". For "http://www.example.com/" the path "/" does not start with "/shop", so `getCookies` returns null. The header string there is already empty today.

For removal, `removeCookies("http://example.com/")` with that same cookie has host "example.com", 11 characters, against domain ".example.com", 12 characters. `host.endsWith(domain)` is false, but the host length equals `len - 1` and the domain ends with the host, so it matches. One cookie goes, the method returns 1, and since the vector is now empty `totalSize` returns to -1. A cookie whose domain is "www.example.com", without the leading dot, is not removed by that call. "example.com" does not end with "www.example.com", so that cookie would not be sent to example.com either. Removal means "what this host receives", not "every subdomain". A file uri has an empty host, so `removeCookies` returns 0 for it without touching anything.

The `domainMatches` comparison is case-sensitive, and I keep it that way. Removal and sending then agree on which cookies belong to a host. If case folding is wanted, it belongs in that one method for both paths.

Nothing existing changes for callers. `getCookieHeader` produces the same string in the same order, and still calls `use()` only on matching cookies. `getAllCookies` still returns null for a new manager. The stored format written by `writeCookies` is untouched.

A test should pin several things. A fresh manager gives null from `getCookies` and 0 from `removeCookies`. After adding cookies for two hosts, `getCookies` for one host returns only that host's cookies. A secure cookie appears for https and not for http. A cookie whose path does not prefix the request path is left out. `removeCookies` returns the right count, and `getCookieStr` for the removed host becomes empty while the other host's string is unchanged. After removing the last cookie, adding a new one still works.

@@ -196,6 +196,49 @@
 
 
     /**
+     * Remove all cookies that would be sent to the host of the given uri,
+     * whatever their path, expiry date or secure flag.
+     *
+     * @param uri the uri whose host the cookies are removed for
+     * @return the number of cookies removed
+     */
+    public synchronized int removeCookies(String uri) {
+
+        URL u = null;
+        try {
+            u = new URL(uri);
+        } catch (MalformedURLException me) {
+            if (Debug.ex) {
+                Debug.ex(me);
+            }
+        }
+        if (u == null) {
+            return 0;
+        }
+        String host = u.getHost();
+        if (host == null || host.length() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Cookie ck = null;
+        for (int i=0; i<cookies.size(); i++) {
+            ck = (Cookie)cookies.elementAt(i);
+            if (domainMatches(host, ck.domain)) {
+                totalSize -= ck.size();
+                cookies.removeElementAt(i);
+                i--;
+                removed++;
+            }
+        }
+        if (cookies.size() == 0) {
+            totalSize = -1;
+        }
+        return removed;
+    }
+
+
+    /**
      * Add a cookie to the CookieManager
      *
      * Add the cookie to the CookieManager and overrides the preexisting
@@ -345,6 +388,55 @@
         return null;
     }
 
+    /**
+     * Returns the cookies that would be sent with an http or https request
+     * to the given uri: expired cookies, secure cookies on plain http and
+     * cookies whose path does not cover the uri's path are left out.
+     *
+     * @param uri the uri the cookies are looked up for
+     * @return the applicable cookies, or null if there are none
+     */
+    public synchronized Cookie[] getCookies(String uri) {
+
+        if (!enabled) {
+            return null;
+        }
+
+        URL u = null;
+        try {
+            u = new URL(uri);
+        } catch (MalformedURLException me) {
+            if (Debug.ex) {
+                Debug.ex(me);
+            }
+        }
+        if (u == null || u.getHost() == null) {
+            return null;
+        }
+        String protocol = u.getProtocol();
+        if (!(protocol.equals("http") || protocol.equals("https"))) {
+            return null;
+        }
+
+        Vector found = new Vector();
+        Date now = new Date();
+        String path = u.getPath().length() == 0 ? "/" : u.getPath();
+        int size = cookies.size();
+        for (int i=0; i<size; i++) {
+            Cookie ck = (Cookie)cookies.elementAt(i);
+            if (appliesTo(ck, u.getHost(), protocol, path, now)) {
+                found.addElement(ck);
+            }
+        }
+
+        if (found.size() == 0) {
+            return null;
+        }
+        Cookie[] map = new Cookie[found.size()];
+        found.copyInto(map);
+        return map;
+    }
+
     // --------apply-the-cookie-----------
     protected void applyAllCookies(URL u, URLConnection conn) {
 
@@ -406,20 +498,7 @@
         for (int i=0; i != size; i++) {
 
             ck = (Cookie)cookies.elementAt(i);
-            if (ck.expires != null && ck.expires.before(now)) {
-                continue;
-            }
-
-            // A secure cookie goes over https only, and a cookie with a path only to that path and
-            // below it.
-            if ((ck.secure && !protocol.equals("https"))
-                    || (ck.path != null && !path.startsWith(ck.path))) {
-                continue;
-            }
-
-            String domain = ck.domain;
-
-            if (domainMatches(hderID, domain)) {
+            if (appliesTo(ck, hderID, protocol, path, now)) {
                 ck.use(); // ck.use() uses the current time as lastUsedTime
                 if (first) {
                     buf.append("; ");
@@ -432,6 +511,25 @@
 
         return buf.toString();
 
+    }
+
+    /**
+     * Checks whether a cookie is to be sent to the given host over the
+     * given protocol for the given path at the time now.
+     */
+    private boolean appliesTo(Cookie ck, String host, String protocol, String path, Date now) {
+        if (ck.expires != null && ck.expires.before(now)) {
+            return false;
+        }
+
+        // A secure cookie goes over https only, and a cookie with a path only to that path and
+        // below it.
+        if ((ck.secure && !protocol.equals("https"))
+                || (ck.path != null && !path.startsWith(ck.path))) {
+            return false;
+        }
+
+        return domainMatches(host, ck.domain);
     }
 
     // -----------Is-This-Domain-Match----------------
